When the frg_home layout and this binding drift apart, binding fails badly. A missing view gets a clear NullPointerException that names the resource. A view that is present but of a different class, or a root that is not a CoordinatorLayout, only produces a bare ClassCastException. That error does not say which ID is at fault or what class was expected. Type mismatches should be reported as clearly as missing views: name the resource, the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up six children through ViewBindings.findChildViewById. That call is generic, so the result is cast to the local variable's type when it is assigned. If a child with R.id.bt_scanner exists but is, say, a Button instead of an ImageView, the lookup is not null. The implicit cast then throws a ClassCastException from inside bind. The inline comment already admits this: the wrong-class case skips the missing-view path. The root has the same weakness. The constructor call casts rootView to CoordinatorLayout unconditionally, so a layout whose root was changed to another ViewGroup fails at that cast.

The file's stated contract is that a missing ID stops bind with an error naming the resource. The current lines name the resource only for absence, not for a wrong type. The comment above the collapsing lookup says the view class has to be kept in step by hand in three places, so a class mismatch is the realistic way this binding breaks. The error that mismatch produces carries no resource name.

My fix adds a small private generic finder. It takes the root, the ID and the expected Class. It returns null when findChildViewById returns null, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. When the view exists but fails type.isInstance, it resolves the name with getResources().getResourceName(id), the same way the missing path does. It then throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups passes its class literal. Keeping ClassCastException as the type means anything that already catches it behaves the same. Only the message gets better.

I considered finding every child as a plain View and writing an instanceof check inline six times. That would spread the same four-line block through the labelled block and make the missingId flow harder to read. One helper keeps each lookup to a single line.

For the root, I add an instanceof check just before the constructor call rather than at the top of bind. A layout that is missing a child and also has the wrong root would report the missing ID first, which keeps today's order. The root usually has no ID, and getResourceName would fail on NO_ID, so the message names only the actual root class and CoordinatorLayout.

Take a layout whose bt_scanner became a Button. Today bind throws a ClassCastException at the btScanner assignment, and the message mentions only the two classes. With the change, the message reads "View with ID: " followed by the full resource name ending in id/bt_scanner, then " is android.widget.Button, expected android.widget.ImageView". Now take a root that is a FrameLayout with all six children present. Today the cast in the return statement fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The normal path does not change. HomeFragment calls inflate(inflater), which inflates frg_home with a null parent and no attach and then calls bind. Every view there probably has the declared class, so every isInstance check passes and the same binding comes back. The header comment and the two inline comments that describe the old cast behaviour have to be updated. The "only reached when" comment now also covers the root check.

Tests should cover four cases. A correct tree binds, and each field is the same instance as the child found by ID. A tree missing view_pager still throws a NullPointerException with the existing "Missing required view with ID: " prefix. A tree where bt_create_file is some other View subclass throws a ClassCastException whose message contains both the resource name and android.widget.ImageView. A non-CoordinatorLayout root that has all children throws a ClassCastException naming CoordinatorLayout.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout, a TabLayout, a ViewPager and two ImageViews. inflate produces the tree,
  * bind walks it for the six required IDs and the constructor stores the results; every public
  * field is set exactly once there and never changed. A missing ID stops bind with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource; a view of the wrong class, or a root that is not a
+ * CoordinatorLayout, stops it with a ClassCastException naming the found and expected classes.
  */
 package ui.binding;
 
@@ -96,48 +97,53 @@
         int id;
         missingId: {
             id = R.id.app_bar_layout;
-            // findChildViewById is generic, so its result is cast to the declared local type on
-            // assignment; a view with this ID but another class throws ClassCastException here
-            // instead of reaching the missing-view path.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view against the declared class; a view with this ID but
+            // another class throws a ClassCastException naming the resource instead of reaching
+            // the missing-view path.
+            AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.bt_create_file;
-            ImageView btCreateFile = ViewBindings.findChildViewById(rootView, id);
+            ImageView btCreateFile = findChildViewOfType(rootView, id, ImageView.class);
             if (btCreateFile == null) {
                 break missingId;
             }
 
             id = R.id.bt_scanner;
-            ImageView btScanner = ViewBindings.findChildViewById(rootView, id);
+            ImageView btScanner = findChildViewOfType(rootView, id, ImageView.class);
             if (btScanner == null) {
                 break missingId;
             }
 
             id = R.id.collapsing;
-            // The lookup key is R.id.collapsing while the type comes from the local variable, so
-            // changing the view class in the layout needs the type changed here, in the field and
-            // in the constructor.
-            CollapsingToolbarLayout collapsing = ViewBindings.findChildViewById(rootView, id);
+            // The lookup key is R.id.collapsing while the type comes from the class literal, so
+            // changing the view class in the layout needs the type changed here (local and class
+            // literal), in the field and in the constructor.
+            CollapsingToolbarLayout collapsing =
+                    findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
             if (collapsing == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Only reached when all six lookups returned non-null views.
+            // Only reached when all six lookups returned non-null views of the declared classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new HomeFragmentBinding((CoordinatorLayout) rootView, appBarLayout, btCreateFile,
                     btScanner, collapsing, tabLayout, viewPager);
         }
@@ -146,4 +152,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the class the binding declares for
+     * it. Returns null when the ID is absent so bind can report it as missing; a view of another
+     * class throws ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
